The register button sends the form even when the two password fields differ or the phone number is plainly the wrong length. Only the server catches these mistakes, after a network round trip and a loading dialog. It also accepts fields that hold nothing but spaces, because the checks look at the untrimmed text but the trimmed text is sent.

Registration should reject these cases on the device, with one clear message per tap, before anything is posted. The phone rule should be the same one the "get code" button already enforces, so the two buttons cannot disagree about what a valid number is.

Today the `liner_register` branch of `onViewClicked` checks only that four fields are non-empty and that `ckAgree` is ticked. Those checks call `isEmpty()` on `getText().toString()` without trimming. The map that is posted puts the trimmed values. The comment above the checks admits the consequence: a field of spaces passes and is sent as an empty string. Nothing compares `et_password` with `et_confirm_password`, and nothing checks the phone length. Any mismatch or typo therefore reaches `Apiv2Config.registerV2`, and the user learns about it only from whatever `json.getMsg()` says.

The `tv_obtain_code` branch already has a phone rule. It trims the text, rejects an empty value with `R.string.input_phoneNum1`, and rejects anything whose trimmed length is not 11 with "手机号不正确". Registration should use that same rule. If I copy the literal 11 into a second branch, the two could drift apart, so I pull the length test into a small private helper backed by a named constant and call it from both branches. I only want one shared definition of a valid number, so I keep it to a length test and do not add a digit pattern. That means the code button behaves exactly as it does now.

For the register branch, I read each field once into a trimmed local, validate those locals, and post those same locals. What is checked is then exactly what is sent. The spaces-only loophole closes without a separate rule, and the outdated sentence in the comment gets rewritten to say the checks use the trimmed text. The invitation code is still optional and is still put into the map trimmed, as before.

Order matters because every check returns after its toast, so one tap shows at most one message. I keep the existing order and slot the new checks in where they read naturally. The phone-length check goes right after the empty-phone check. The mismatch check goes right after the empty-confirm check, since comparing only makes sense once both passwords are present. The verification code check and the agreement check come afterwards as before. The existing toasts keep their wording. The length failure reuses the code button's "手机号不正确", and the mismatch gets its own "两次输入的密码不一致". I use `String.equals` for the comparison so that case and every character count, which matches what the server would see.

Some examples. Take mobile "1380013800" (ten digits) with both passwords "abc123" and a code filled in. Today the dialog opens and the form is posted. With the change, the tap stops at "手机号不正确" and no request goes out. Take mobile "13800138000", password "abc123", confirm "abc124". Today this is posted. Now it toasts "两次输入的密码不一致". A password of three spaces used to pass the empty check and be sent as "". Now it toasts "请输入密码". A fully valid form still reaches `ProgressDialogUtils.createLoadingDialog` and posts the same five keys with the same values as before.

In the code-button branch, the behaviour stays identical. It still trims, still shows `input_phoneNum1` for an empty number, still shows "手机号不正确" for a wrong length, and still starts `timer` and calls `presenter.verificationCode` with the trimmed number. It now reads the text once into a local and asks the shared helper about the length. I adjust its comment to say the same rule applies at registration.

No caller is affected. The click wiring still calls `onViewClicked(View)` with the same view ids, `LoginActivity2` still opens this screen the same way, and the request keys and endpoint are unchanged. The helper and the constant are private, so nothing outside depends on them.

A test should pin down several behaviours. A ten- or twelve-character phone is rejected by both buttons. An eleven-character phone passes both. Differing passwords stop registration with the mismatch toast and do not post. Whitespace-only password, confirm or code fields are reported as empty. A valid form still posts trimmed values, including an empty invitation code when that field is blank.

@@ -102,6 +102,16 @@
         return new RegisterPresenter();
     }
 
+    /**
+     * The code button and the register button both accept a number only when its trimmed text
+     * has exactly this many characters.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    private boolean isMobileLengthValid(String mobile) {
+        return mobile.length() == MOBILE_LENGTH;
+    }
+
 
     /**
      * One dispatcher serves all four views wired in RegisterActivity2_ViewBinding, which routes
@@ -127,22 +137,34 @@
                 startActivity(RegisterAgreementActivity.class, bundle);
                 break;
             case R.id.liner_register:
-                // Checks run in order and the first empty field shows its toast and returns, so
-                // only one message appears per tap. The checks use the untrimmed text, so a field
-                // holding only spaces passes here but is sent as an empty string.
-                if (et_mobile.getText().toString().isEmpty()) {
+                // Checks run in order and the first failing field shows its toast and returns, so
+                // only one message appears per tap. The checks use the trimmed text, the same text
+                // that is sent, so a field holding only spaces counts as empty.
+                String mobile = et_mobile.getText().toString().trim();
+                String password = et_password.getText().toString().trim();
+                String confirmPassword = et_confirm_password.getText().toString().trim();
+                String code = et_verification_code.getText().toString().trim();
+                if (mobile.isEmpty()) {
                     ToastUtils.showToast(this, "请输入手机号");
                     return;
                 }
-                if (et_password.getText().toString().isEmpty()) {
+                if (!isMobileLengthValid(mobile)) {
+                    ToastUtils.showToast(this, "手机号不正确");
+                    return;
+                }
+                if (password.isEmpty()) {
                     ToastUtils.showToast(this, "请输入密码");
                     return;
                 }
-                if (et_confirm_password.getText().toString().isEmpty()) {
+                if (confirmPassword.isEmpty()) {
                     ToastUtils.showToast(this, "请确认密码");
                     return;
                 }
-                if (et_verification_code.getText().toString().isEmpty()) {
+                if (!password.equals(confirmPassword)) {
+                    ToastUtils.showToast(this, "两次输入的密码不一致");
+                    return;
+                }
+                if (code.isEmpty()) {
                     ToastUtils.showToast(this, "请输入验证码");
                     return;
                 }
@@ -155,10 +177,10 @@
                 ProgressDialogUtils.createLoadingDialog(this);
                 //POST提交
                 Map<String, Object> map = new HashMap<>();
-                map.put("username", et_mobile.getText().toString().trim());
-                map.put("password", et_password.getText().toString().trim());
-                map.put("affirm_password", et_confirm_password.getText().toString().trim());
-                map.put("code", et_verification_code.getText().toString().trim());
+                map.put("username", mobile);
+                map.put("password", password);
+                map.put("affirm_password", confirmPassword);
+                map.put("code", code);
                 map.put("invitation_code", edit_invite.getText().toString().trim());
                 OkHttpManager.getInstance(this).postByAsyn(Apiv2Config.registerV2, map, new OkHttpCallBack() {
                     @Override
@@ -185,19 +207,20 @@
                 break;
             case R.id.tv_obtain_code:
                 //获取验证码
-                if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
+                String phone = et_mobile.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.input_phoneNum1));
                     return;
                 }
                 // The length is checked after trimming, so 10 or 12 characters are rejected, while
-                // any 11 characters pass.
-                if (et_mobile.getText().toString().trim().length() != 11) {
+                // any 11 characters pass. Registration applies the same rule.
+                if (!isMobileLengthValid(phone)) {
                     ToastUtils.showToast(mContext, "手机号不正确");
                     return;
                 }
                 //验证码
                 timer.start();
-                presenter.verificationCode(et_mobile.getText().toString().trim());
+                presenter.verificationCode(phone);
                 break;
         }
     }
